When a request fails because the login or trade session has expired, the user is only prompted if the error arrives on the main thread. On any other thread they are logged out, or lose their trade token, with no explanation and no way back in, and the retry callback never runs. A request class that observes off the main thread should be able to choose to have the login tip and trade re-login appear anyway. Classes that do not choose this must behave as today, and nothing should pop up over a screen that is already closing.

Two branches of the error handling change session state and then talk to the user. The first logs the user out with LogoutHelper.logoutUser(0) and then shows the login tip. The second, for code 1001, clears the trade token and then starts a trade re-login. In both, the state change is unconditional once the branch is entered properly, while the visible half sits behind the same test: context is non-null and Looper.myLooper() equals Looper.getMainLooper().

That test is right about the danger and blunt about the remedy. A dialog belongs on the main thread, so something has to stop it being built elsewhere. But the present answer to being on the wrong thread is to give up. The session is gone, and the user learns it only when some later action fails. The existing comments admit this for both branches, so it is a known limit and not an accident of ordering.

The trade branch loses more than a dialog. The Callback is run from the innermost onLoad, after requireLogin and loginWithTradeToken have both finished. If the chain never starts, the callback is never reached. Several presenters hand a Callback to TradeBaseObserver together with a context, probably to repeat the request that failed, so an error off the main thread would silently cost them that retry.

I want the choice to be opt-in. Always moving the prompts to the main thread would be shorter, but it would make dialogs and login screens appear for requests that never produce them today, and some background work may depend on staying quiet. So the base class gets a public hook, promptsFromAnyThread, which returns false, and a subclass that wants the prompts overrides it to return true.

A hook suits this class better than another constructor argument. Subclasses already answer questions about themselves by overriding methods, getTag being the obvious case, and many callers build anonymous subclasses on the spot. Context and callback do travel through constructors, but intermediate classes such as TradeBaseObserver have constructors of their own, and each would need a further variant to pass a new flag along. An overridden method passes through those layers untouched.

The thread decision is the same for both branches, so I put it in one private method, runPrompt, which takes the prompt as a Runnable. With no context it does nothing. On the main thread it runs the prompt immediately, inside the same call, which keeps today's timing for every error that prompts now. On another thread it asks the hook, and returns if the answer is false. Only when the answer is true does it post to a Handler built on the main looper.

Take an error with code 1001, a live Activity as context and a worker thread delivering it. Under the present lines clearTradeToken runs, the looper comparison is false, and nothing else in the branch happens. Under the new lines, with the hook returning true, clearTradeToken runs on the worker as before, the re-login is posted, and requireLogin is called on the main thread. With the hook left at false the result is the same as at present: token cleared, no prompt.

Now take the logout branch with a null context and the hook returning true. The present code logs the user out and skips the dialog because of the null check. The new code also logs out and then returns from runPrompt at its first test, before it looks at the thread or the hook. Opting in cannot conjure a context, and I want that to stay a quiet no-op and not become a crash on the main thread.

Posting introduces a gap that the synchronous path does not have. Between the error and the next turn of the main thread the user may leave the screen, and showing a dialog on a finishing Activity is a familiar way to crash with a bad window token. So the posted Runnable first checks whether the context is an Activity that isFinishing, and drops the prompt if so. I apply this only to the posted path, because adding it to the immediate one would alter behaviour nobody has asked to change.

It is tempting to use isUnsubscribed for that check, since this class is a Subscriber. It would be wrong here. RxJava normally unsubscribes a subscriber once its terminal event has been delivered, so by the time the posted Runnable runs the answer would usually be true even though the screen is still open, and the prompt would almost never appear. The state of the Activity is what actually decides whether a dialog can be shown.

Order shifts slightly for classes that opt in. Because the prompt is posted, the worker carries on to onErrorHandled at the end of onError, and that may run before the dialog or the login appears. I think this is acceptable, since blocking the worker until the main thread is free would invite deadlocks for little gain. I say so in the comment on runPrompt, so that nobody assumes the prompt is already up when the failure hooks fire.

The login chain itself should keep its exact shape: requireLogin first, then loginWithTradeToken with false as its second argument, then the callback if there is one. Wrapping it in a Runnable where it stands would push already deep nesting two levels further, so I move it to a private method, startTradeLogin. The null check on callback stays with it, as callers may legitimately supply none.

Some comments have to follow the behaviour. The one in the logout branch says an error on another thread logs out without showing the dialog, which stops being true for subclasses that opt in, and the one on the token clearing ties it to the same condition. The Callback description also deserves a sentence: the chain starts on the main thread, so an implementer should not count on running on the thread that delivered the error. The class overview gains a mention of the choice, since that is where a subclass author looks first.

Tests should cover both branches across thread and choice. On the main thread the prompt must happen before onError returns, whatever the hook says. On a worker with the default, logout or token clearing happens and the main looper receives nothing. On a worker with the hook true, the prompt appears once the main looper is drained, and for 1001 the callback runs only after both onLoad steps. Two more cases pin the guards: a null context, and an Activity that finishes before the looper is drained, each giving no prompt while the session change still stands.

@@ -5,11 +5,14 @@
  * and then reacts per code with a toast, a dialog, a logout, a trade re-login or an error report.
  * Unless a subclass's handleApiException claims the error, onError ends by calling onErrorHandled,
  * which runs onFailure and then onFinish, so onFinish follows both completion and failure. The
- * optional Context is needed for any dialog or re-login.
+ * optional Context is needed for any dialog or re-login. An error delivered off the main thread
+ * brings up the login tip or the trade re-login only if the subclass's promptsFromAnyThread says so.
  */
 package com.bs.trade.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tellabex.common.net.ApiException;
@@ -96,36 +99,27 @@
                     if (AccountHelper.isLoggedIn()) {
                         LogoutHelper.logoutUser(0);
 
-                        // The dialog needs a Context and is shown only from the main thread, so an
-                        // error delivered on another thread logs out without showing it.
-                        if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                            DialogHelper.showLoginTipDialog(context, ex.getMessage());
-                        }
-                    }
-                    break;
-
-                case 1001:
-                    // The trade token is cleared even when no re-login can start, that is when
-                    // context is null or this is not the main thread.
-                    AccountHelper.clearTradeToken();
-                    if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        TradeLoginHelper tradeLoginHelper = TradeLoginHelper.create(context);
-                        // Chains two steps: requireLogin, then loginWithTradeToken from its
-                        // onLoad; the callback runs only after both have finished.
-                        tradeLoginHelper.requireLogin(new LoadCallback() {
+                        // The dialog needs a Context. An error delivered on another thread logs
+                        // out without showing it, unless promptsFromAnyThread returns true.
+                        runPrompt(new Runnable() {
                             @Override
-                            public void onLoad() {
-                                tradeLoginHelper.loginWithTradeToken(new LoadCallback() {
-                                    @Override
-                                    public void onLoad() {
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
-                                    }
-                                }, false);
+                            public void run() {
+                                DialogHelper.showLoginTipDialog(context, ex.getMessage());
                             }
                         });
                     }
+                    break;
+
+                case 1001:
+                    // The trade token is cleared even when no re-login can start; runPrompt decides
+                    // that from the context and the thread.
+                    AccountHelper.clearTradeToken();
+                    runPrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTradeLogin();
+                        }
+                    });
                     break;
 
                 case 1002:
@@ -167,6 +161,55 @@
         onErrorHandled(e);
     }
 
+    /**
+     * Runs a prompt that needs a Context and the main thread; without a Context it does nothing.
+     * On the main thread the prompt runs at once. On another thread it is dropped unless
+     * promptsFromAnyThread returns true; it is then posted, so onErrorHandled may run before it.
+     */
+    private void runPrompt(final Runnable prompt) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            prompt.run();
+            return;
+        }
+        if (!promptsFromAnyThread()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the error was delivered.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                prompt.run();
+            }
+        });
+    }
+
+    /**
+     * Chains two steps: requireLogin, then loginWithTradeToken from its onLoad; the callback runs
+     * only after both have finished.
+     */
+    private void startTradeLogin() {
+        TradeLoginHelper tradeLoginHelper = TradeLoginHelper.create(context);
+        tradeLoginHelper.requireLogin(new LoadCallback() {
+            @Override
+            public void onLoad() {
+                tradeLoginHelper.loginWithTradeToken(new LoadCallback() {
+                    @Override
+                    public void onLoad() {
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                }, false);
+            }
+        });
+    }
+
     @Override
     public void onCompleted() {
         onFinish();
@@ -189,6 +232,15 @@
         return false;
     }
 
+
+    /**
+     * Whether the login tip and the trade re-login also appear for errors delivered off the main
+     * thread. Return true to have them posted to the main thread; by default they are skipped
+     * there. A Context is needed either way.
+     */
+    public boolean promptsFromAnyThread() {
+        return false;
+    }
 
     /**
      * Passed to ApiErrorMapper for every ApiException, so each subclass must supply one.
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Invoked with no arguments once the trade re-login chain finishes.
+     * Invoked with no arguments once the trade re-login chain finishes. The chain starts on the
+     * main thread, so do not count on running on the thread that delivered the error.
      */
     public interface Callback {
         void run();
